Generating impression extensions waits for every bidder's fetch to finish, however long that takes. One slow network therefore holds up the whole ad selection, even when the other bidders answered long ago. Let whoever creates the extension holder set an optional limit, in milliseconds, on each bidder's fetch. A bidder that exceeds it should get no cached result, be reported as pending, and be fetched again on the next run. An adapter that answers in time with no data must still yield the usual error result. Reject a zero or negative limit. Without a limit, nothing changes.

generateImpressionExtensions launches one coroutine per unprocessed bidder inside a coroutineScope, and each one that finds an adapter matched by network ID calls collectRtbData on it. The scope returns only once all its children are done, as the comment above it says. There is no bound on any single fetch, so the time the whole call takes is the time of the slowest adapter.

That matters because the fetches are otherwise independent. Each one writes its own key into impressionExtensions as soon as it has a result, so the fast bidders' data is already usable while the caller is still suspended. BaseHybridMediation01AdSelector and HBBiddingMediationBlock both call generate and later read the pending and collected extensions, so a single stalled network probably delays the whole selection for them.

Take two bidders: "a" on "net1" answers after 100 ms, and "b" on "net2" answers after 30 seconds. Under the present lines the call returns after roughly 30 seconds, with both entries in the map. With a limit of 1000 the call returns after about one second, provided the slow adapter responds to cancellation. The map then holds only "a", and "net2" is what remains recorded without a result.

The class already has a natural place for a bidder that ran out of time. The network ID goes into networkIdsByBidder before the fetch starts, precisely so that a fetch that fails leaves the bidder reported by collectPendingExtensions. If a timed-out fetch simply writes nothing to impressionExtensions, the bidder shows up as pending with no new bookkeeping. The filter that builds unprocessedBidders skips only keys already in the map, so the next generate call picks that bidder up again.

The alternative is to store a BidResult.Error with some timeout reason. I decide against it, because an Error in the map counts as a cached result: the bidder would not be fetched again until the cache is cleared, and it would not count as pending either. A network that was slow once should get another chance, whereas an adapter that did answer and had no data has given a real answer.

That distinction drives how the limit is applied. collectRtbData can return null, which today becomes BidResult.Error(networkId, "no-rtb-data"), and withTimeoutOrNull also returns null when time runs out. Wrapping only the adapter call would blur the two. So I build the complete BidResult inside the timed block; it is never null there, and a null coming out can only mean the limit was reached. For an adapter that returns null after 50 ms, both the present and the new lines cache the "no-rtb-data" error under the bidder's ID, without a limit or with one comfortably above 50 ms.

I also consider one budget around the whole coroutineScope. That would cancel coroutines that had not yet recorded their network ID, and those bidders would then be missing from the pending report. A limit per fetch starts after the bidder is recorded, so every bidder that runs out of time is accounted for. Since the fetches run concurrently, the total wait still stays close to the limit, apart from any queueing on Dispatchers.Default.

The limit belongs on the constructor, not on generateImpressionExtensions. It is a policy for the holder, and both callers build theirs with RtbImpressionExtension() and no arguments. A second parameter defaulting to null keeps those constructions compiling, and an existing construction that passes its own map works as well. With null, the fetch goes straight to the adapter with no timeout wrapper, so today's behaviour holds for everyone who does not opt in.

A zero or negative value needs a decision. withTimeoutOrNull treats it as already expired, so every bidder would silently become pending and no data would ever arrive. That is almost certainly a configuration mistake, so I reject it with require at construction, where the cause is obvious. Leaving the limit out is the way to ask for no bound.

Two things the limit does not do should be clear in the comments. Coroutine cancellation is cooperative, so an adapter that blocks its thread without suspending still holds the scope until it returns; whether any collectRtbData implementation behaves that way has to be checked before relying on a tight limit. And an exception from a fetch still cancels the siblings and is rethrown, exactly as now: only running out of time is contained to one bidder. The comment on the scope and the one on recording before fetching both need to mention the new case, as does the description of the pending report.

A test should use a fast and a never-completing adapter with a small limit, and check that generate returns, that only the fast bidder is in impressionExtensions, and that the pending list holds the slow one's network ID. A second run with the slow adapter now answering should fill the gap. Further cases should pin that a null answer within the limit still gives the "no-rtb-data" error and is not pending, that zero is refused at construction, and that without a limit a delayed adapter is waited for. Because the fetches run on Dispatchers.Default, these tests use real time, so the limits should leave generous margins.

@@ -12,16 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Caches RTB impression extension data, keyed by bidder ID.
  *
  * The data is fetched from data-consuming RTB adapters for the bidders declared
  * by the processor's RTB ad adapter.
+ *
+ * @param impressionExtensions cached results, keyed by bidder ID.
+ * @param fetchTimeoutMillis longest time a single bidder's fetch may take, or null for no limit.
+ * A bidder that exceeds it gets no cached result, so it is reported as pending and fetched again
+ * in the next generate call. Must be positive when set.
  */
 internal class RtbImpressionExtension(
     val impressionExtensions: MutableMap<String, BidResult> = ConcurrentHashMap(),
+    private val fetchTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would time out every fetch before it starts.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     /**
      * Written concurrently by the fetch coroutines on Dispatchers.Default. Holds only bidders
      * picked for fetching in the latest generate call.
@@ -37,7 +51,8 @@
 
     /**
      * Fetches impression extensions from RTB consumer adapters for all declared bidders
-     * that have no cached extension yet.
+     * that have no cached extension yet. Each fetch is bounded by [fetchTimeoutMillis] when it is
+     * set; a slow bidder does not affect the results of the others.
      */
     suspend fun generateImpressionExtensions(activity: Activity, processor: AdSelectorProcessor, adapters: List<AdAdapter>) {
         // Reset per run so pending bidders reflect this run only; bidders skipped as already
@@ -55,8 +70,8 @@
         // nothing.
         val unprocessedBidders: Map<String, RtbBidderPayload>? = (processor.getAdAdapter() as RtbBidderProvider).getBidderPayloads()
             ?.filter { it.key !in impressionExtensions.keys }
-        // Returns only after every launched fetch finishes; a failing fetch cancels the rest and
-        // rethrows here.
+        // Returns only after every launched fetch finishes or runs out of time; a failing fetch
+        // cancels the rest and rethrows here, a timed-out one does not.
         coroutineScope {
             unprocessedBidders?.forEach { bidderEntry ->
                 launch(Dispatchers.Default) {
@@ -65,14 +80,49 @@
                     // they never show up as pending.
                     val networkId = bidderEntry.value.networkId ?: return@launch
                     val adapter = networkIdToAdapter[networkId] ?: return@launch
-                    // Recorded before fetching, so a fetch that fails leaves the bidder reported
-                    // by collectPendingExtensions.
+                    // Recorded before fetching, so a fetch that fails or runs out of time leaves
+                    // the bidder reported by collectPendingExtensions.
                     networkIdsByBidder[bidderId] = networkId
-                    impressionExtensions[bidderId] = (adapter.collectRtbData(activity)?.let { BidResult.Success(networkId, it) }
-                        ?: BidResult.Error(networkId, "no-rtb-data")).withBidderId(bidderId)
+                    // Nothing is cached on a timeout, so the next run tries this bidder again.
+                    val extension = fetchWithinLimit(activity, bidderId, networkId, adapter) ?: return@launch
+                    impressionExtensions[bidderId] = extension
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one bidder's extension, giving up after [fetchTimeoutMillis] when it is set.
+     * Returns null only when the time runs out; an adapter without data yields an error result.
+     *
+     * Cancellation is cooperative: an adapter that blocks without suspending is still waited for.
+     */
+    private suspend fun fetchWithinLimit(
+        activity: Activity,
+        bidderId: String,
+        networkId: String,
+        adapter: RtbDataConsumerAdapter,
+    ): BidResult? {
+        if (fetchTimeoutMillis == null) {
+            return fetchExtension(activity, bidderId, networkId, adapter)
+        }
+        // The whole result is built inside the block, so missing data is not mistaken for a timeout.
+        return withTimeoutOrNull(fetchTimeoutMillis) {
+            fetchExtension(activity, bidderId, networkId, adapter)
+        }
+    }
+
+    /**
+     * Asks the adapter for its RTB data and wraps the answer in a result for the given bidder.
+     */
+    private suspend fun fetchExtension(
+        activity: Activity,
+        bidderId: String,
+        networkId: String,
+        adapter: RtbDataConsumerAdapter,
+    ): BidResult {
+        return (adapter.collectRtbData(activity)?.let { BidResult.Success(networkId, it) }
+            ?: BidResult.Error(networkId, "no-rtb-data")).withBidderId(bidderId)
     }
 
     /**
@@ -90,7 +140,8 @@
 
     /**
      * Returns network IDs, not bidder IDs, of bidders recorded in the last run that still lack a
-     * cached result. The same ID may repeat when bidders share a network.
+     * cached result, including those whose fetch ran out of time. The same ID may repeat when
+     * bidders share a network.
      */
     fun collectPendingExtensions(processor: AdSelectorProcessor): List<String> {
         return networkIdsByBidder
